A coupon's couponPrice accepts any double. NaN, infinities and negative amounts are stored and returned unchanged. Amounts that come out of floating-point arithmetic, such as 0.30000000000000004, are kept with their binary noise. These values then reach price comparisons, order totals and the coupon lists.

A coupon entry should only ever report a usable money amount:
- a finite, non-negative number rounded to two decimal places;
- a value that cannot be a price reads as 0.0, the same as an unset price.

The file's comments should describe this behaviour, and other fields must keep working exactly as before.

Today couponPrice is a plain double field with a trivial setter and getter. setCouponPrice stores whatever it is handed, and getCouponPrice hands it back untouched. The field comment even admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, and callers that total amounts are told to round. Nothing here rejects a value that cannot be a price. Double.NaN, positive or negative infinity, and a negative discount all pass straight through.

That matters because this entry type is shared widely. It is the element of the plain data list, and the available and disabled lists in CouponsAbleBean reuse it. It feeds two adapters, the order payment screen and a comparator that orders coupons by price. A NaN price is hard for a comparator to handle. Double.compare puts it after every number, and any hand-rolled subtraction-based comparison gives inconsistent answers. A negative price would read as a surcharge when a total is computed. Unrounded noise shows up as long decimals wherever the amount is formatted without care. Each caller could guard against this itself, but the entry is the one place that knows this number is money. So the entry should keep it in a sane form.

The fix is to normalise the price at the boundary. I add a private static helper, normalizePrice. It maps NaN, either infinity and any negative value to 0.0. Any other value is rounded half-up to a fixed number of decimal places. That number is a constant, PRICE_SCALE, set to 2 because these are currency amounts with no finer unit in play.

0.0 is the right fallback because it is already what an entry reports when nothing ever set the price; the class comment says couponPrice reads as 0.0 by default. A garbage price therefore behaves like a missing price rather than inventing a new state. Throwing from the setter is the obvious alternative, but I reject it. The callers are UI code: adapters binding rows and click listeners toggling selection. An IllegalArgumentException there would crash a screen over a display value. Clamping keeps every existing call site compiling and running.

For the rounding I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue(). The key detail is BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the double's shortest decimal text, so 0.30000000000000004 is seen as exactly that string and rounds to 0.30. The constructor would expand the full binary value instead, and halfway cases such as 12.345 would round according to binary representation error rather than the written digits. Math.round(price * 100) / 100.0 is shorter, but it has the same multiply-then-round problem and can overflow the long range for very large inputs. That needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, so nothing outside the JDK is pulled in.

The setter stores normalizePrice(couponPrice), so anything written through the public API is already clean. The getter also returns normalizePrice(couponPrice). The reason is that these beans are probably populated reflectively by a JSON parser that writes fields directly and never calls the setter. If a server response ever carried a couponPrice, or some other path wrote the field directly, the getter is the last point where the invariant can still be enforced. Normalising an already-normal value is idempotent. A stored 0.3 goes through valueOf as "0.3", rounds to 0.30 and comes back as 0.3, so the double path costs nothing in correctness.

Some worked values, old behaviour first. Setting 0.1 + 0.2 currently stores and returns 0.30000000000000004; now it stores and returns 0.3. Setting 12.345 currently returns 12.345; now BigDecimal.valueOf reads "12.345", HALF_UP rounds it to 12.35, and the getter returns 12.35. Setting Double.NaN currently returns NaN, which poisons any sum it joins; now it returns 0.0. Setting -5.0 currently returns -5.0; now it returns 0.0. Setting Double.POSITIVE_INFINITY currently returns infinity; now it returns 0.0.

Negative zero is a small edge I checked. -0.0 < 0 is false, so it skips the early return. BigDecimal has no signed zero, so valueOf(-0.0) becomes a plain zero and doubleValue gives 0.0. The result is a positive zero, which is what a price display wants anyway. Very large finite values such as Double.MAX_VALUE are also safe. BigDecimal handles the magnitude, setScale only adds trailing zeros, and the conversion back yields the same double.

Nothing else in the entry changes. The snake_case strings, able and checked keep their plain accessors. Field names and accessor signatures stay exactly as they are, so serialised field names and every call site remain valid. The only observable difference for callers is the value couponPrice reports when it was given something non-finite, negative or carrying more than two decimals. Everything it reports for a clean two-decimal, non-negative amount is identical to today.

Comments need to follow the code. The class header currently says the primitives read as false, false and 0.0 when nothing sets them. That is still true, but it now also has to say that invalid prices read as 0.0 and prices keep two decimals. The field comment on couponPrice currently tells callers to round themselves, which is no longer the case, so I rewrite it to describe the stored form. The type_value comment says couponPrice changes only through its setter. That stays true, but I note that the setter now normalises its input, so no one reads it as a raw pass-through.

Tests should pin down each branch of normalizePrice through the public accessors:
- NaN, both infinities and a negative value each read back as 0.0;
- 0.1 + 0.2 reads back as exactly 0.3;
- 12.345 reads back as 12.35, confirming the half-up behaviour on the written digits;
- -0.0 reads back as a value that compares equal to 0.0;
- a fresh DataBean still reports 0.0.

One further test should set the private field reflectively to an invalid value and check that getCouponPrice still returns 0.0, covering the reflective-population path.

One thing still worth checking afterwards is the price comparator. It probably relied on getCouponPrice never being NaN only by luck, and once the invariant holds here it can keep using a straightforward comparison.

@@ -2,10 +2,14 @@
  * Holds a flat list of coupon entries directly under data, with no intermediate wrapper. Each
  * entry mixes snake_case text fields with three camelCase primitive fields: able, checked and
  * couponPrice. Those primitives read as false, false and 0.0 when nothing sets them.
+ * couponPrice is kept as a usable money amount: NaN, infinite and negative values read as 0.0,
+ * the same as an unset price, and every other value is kept to two decimal places.
  * CouponsAbleBean reuses this entry type for its available and disabled lists.
  */
 package com.app.zhihuixuexi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsBean {
@@ -20,11 +24,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimal places kept for couponPrice. The amount is money, so nothing finer
+         * than this is meaningful and anything beyond it is floating-point noise.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String coupons_id;
         private String type;
         /**
          * type, type_value and type_reduce are all text. Nothing here interprets them or derives
-         * couponPrice from them; couponPrice changes only through its setter.
+         * couponPrice from them; couponPrice changes only through its setter, which normalises
+         * the value it is given.
          */
         private String type_value;
         private String type_reduce;
@@ -42,8 +53,10 @@
         private boolean able;
         private boolean checked;
         /**
-         * Stored as a double, so 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3; callers
-         * that total amounts should round.
+         * Stored as a double. Values written through setCouponPrice and values read through
+         * getCouponPrice are normalised: NaN, either infinity and negative amounts become 0.0,
+         * and everything else is rounded half-up to PRICE_SCALE decimal places, so a sum such as
+         * 0.1 + 0.2 is reported as 0.3 rather than 0.30000000000000004.
          */
         private double couponPrice;
 
@@ -120,11 +133,31 @@
         }
 
         public double getCouponPrice() {
-            return couponPrice;
+            // The field may have been filled without going through the setter, so the stored
+            // value is normalised again on the way out; for an already-normal value this is a
+            // no-op.
+            return normalizePrice(couponPrice);
         }
 
         public void setCouponPrice(double couponPrice) {
-            this.couponPrice = couponPrice;
+            this.couponPrice = normalizePrice(couponPrice);
+        }
+
+        /**
+         * Turns a price into the form this entry keeps. NaN, either infinity and negative values
+         * cannot be a coupon amount and become 0.0, matching an entry whose price was never set.
+         * Every other value is rounded half-up to PRICE_SCALE decimal places. BigDecimal.valueOf
+         * starts from the shortest decimal text of the double, so 0.30000000000000004 rounds to
+         * 0.3 and 12.345 rounds to 12.35 by its written digits rather than its binary error.
+         * Negative zero passes the sign check and comes back as plain 0.0.
+         */
+        private static double normalizePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 }
